The Flurry network always builds its agent with logging switched off and with the SDK's default session timeout. Nothing in the network config can change either one. We want each network entry to be able to turn on Flurry's logs while integrating, and to set how long a session continues. Entries that leave these keys out should behave exactly as they do today.

The constructor reads only "apiKey" and "adSpace" from the JsonObject. The agent builder inside load is then chained with a hard-coded withLogEnabled(false). No other agent setting is applied, apart from the session listener and the consent object for EEA-or-unknown users. To see Flurry's own logging while debugging a placement, someone has to edit and rebuild this class. Likewise, a session timeout other than the SDK's default can only be set in code. The waterfall already passes each network's JSON item straight into this constructor, so the config is the natural home for these options.

I want two optional keys, "logEnabled" and "continueSessionMillis". The constructor reads them next to the required keys and stores them in fields. The builder uses the stored values. The log flag can replace the false literal in the chain directly. The session timeout has no neutral value I want to hardcode, so I keep it as a nullable Long. It goes on the builder only when present, in a conditional block shaped like the existing consent block, which also calls builder methods without reassigning. Parsing in the constructor rather than at build time follows how apiKey and adSpace are handled. It also means a malformed value fails when the waterfall creates the network, not inside an Rx subscription.

Missing keys must not change anything, so each read checks has() and isJsonNull() before converting. Without a key, logEnabled is false, as the literal gives today, and withContinueSessionMillis is never called. A string such as "yes" for logEnabled goes through Gson's getAsBoolean and becomes false. A non-numeric continueSessionMillis throws NumberFormatException at construction. That is consistent with a missing apiKey also throwing there. These settings only matter on the branch that builds the agent. When FlurryAgent.isSessionActive() is already true, whoever started the session decided them. I say this in the field comment. The class header says construction only stores the activity, API key, ad space and consent storage, so it needs to mention the agent settings. The constructor Javadoc gets the defaults.

Take a config with only apiKey "k" and adSpace "s". Today the builder gets withLogEnabled(false) and no session timeout. Afterwards it gets withLogEnabled(false), because logEnabled is false, and again no timeout, since continueSessionMillis stays null. Now add "logEnabled": true and "continueSessionMillis": 30000. Today both keys are silently ignored. Afterwards the builder gets withLogEnabled(true) and withContinueSessionMillis(30000), and both are applied before builder.build(activity, apiKey).

A test should construct the class with and without the keys and check that construction succeeds, including with JSON nulls. It should also check that a non-numeric timeout throws. With a mocked or spied builder, it can confirm that the timeout is only applied when configured and that the default log flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flurry interstitial for the configured ad space. Construction only stores the activity,
- * API key, ad space and consent storage; the Flurry session and the ad object are created on the
- * first load. If no session is active, load builds the agent and then creates and fetches the ad
+ * API key, ad space, optional agent settings and consent storage; the Flurry session and the ad
+ * object are created on the first load. If no session is active, load builds the agent and then
+ * creates and fetches the ad
  * from the session-started callback. With a session already running, it fetches straight away.
  * Each fetch installs a new Listener bound to the current emitter, which reports fetch success or
  * error and forwards click, close and display events to the ad listener.
@@ -94,14 +95,29 @@
     }
 
     /**
+     * Agent options read from the optional "logEnabled" and "continueSessionMillis" config keys.
+     * They only take effect when this instance builds the agent, not when a session is already
+     * active.
+     */
+    private boolean logEnabled;
+    private Long continueSessionMillis;
+
+    /**
      * Nothing is started here. The "apiKey" and "adSpace" strings must be present in the config,
-     * or get returns null and construction throws.
+     * or get returns null and construction throws. "logEnabled" defaults to false when missing or
+     * null, and "continueSessionMillis" is left to the agent's own default when missing or null.
      */
     public Flurry(Activity context, JsonObject networkConfig, ConsentStorage consentStorage) {
         activity = context;
         this.consentStorage = consentStorage;
         apiKey = networkConfig.get("apiKey").getAsString();
         adSpace = networkConfig.get("adSpace").getAsString();
+        logEnabled = networkConfig.has("logEnabled") && !networkConfig.get("logEnabled").isJsonNull()
+                && networkConfig.get("logEnabled").getAsBoolean();
+        if (networkConfig.has("continueSessionMillis")
+                && !networkConfig.get("continueSessionMillis").isJsonNull()) {
+            continueSessionMillis = networkConfig.get("continueSessionMillis").getAsLong();
+        }
     }
 
     @Override
@@ -133,7 +149,7 @@
                     // session-started callback.
                     if (!FlurryAgent.isSessionActive()) {
                         FlurryAgent.Builder builder = new FlurryAgent.Builder()
-                                .withLogEnabled(false)
+                                .withLogEnabled(logEnabled)
                                 .withListener(new FlurryAgentListener() {
                                     @Override
                                     public void onSessionStarted() {
@@ -159,6 +175,11 @@
                         if (consentStorage.getEeaOrUnknown()) {
                             HashMap<String, String> consentParams = new HashMap<String, String>();
                             builder.withConsent(new FlurryConsent(true, consentParams));
+                        }
+
+                        // The session timeout is only overridden when the config sets it.
+                        if (continueSessionMillis != null) {
+                            builder.withContinueSessionMillis(continueSessionMillis);
                         }
 
                         // Only builds the agent. The fetch happens when onSessionStarted runs, so
